Every skeleton placeholder is painted with the same near-white background, so a page with a dark or tinted design flashes white before its content appears. Callers should be able to supply their own background colour as a string when creating the skeleton view. A missing or unparseable colour should give today's near-white, and existing two-argument calls must behave exactly as they do now.

Today createSkeletonView takes a context and an MRNURL and, once the view exists, always calls setBackgroundColor with the result of parsing the literal "#fefefe". Nothing the caller passes influences that. The code wraps the parse in a try with a catch for IllegalArgumentException, but since the input is a fixed, valid string, that branch never runs. The handling for a bad colour is already there; what is missing is a way for a colour to come in.

I want a three-argument form of createSkeletonView that accepts the colour as a string, with the existing two-argument form delegating to it and passing null. Reading the colour from the MRNURL would be another route, but that means a new URL parameter and a change to that class, which is more than this need justifies. Switching on the system night mode inside the method would change the look of pages that never asked for it. An int parameter would avoid parsing, but a page colour probably arrives as text from configuration or a route, and each caller would then have to repeat the parse and the fallback. Keeping the string here lets one place decide what a bad value means.

The fallback needs care. The present comment says the background is left unset when parsing fails, which is harmless with a constant but wrong once the input varies: an unset background could let whatever is behind the placeholder show through. So I start from the default colour, replace it only if parsing succeeds, and set the background once at the end. The default becomes the int 0xFFFEFEFE, which is what parseColor returns for "#fefefe", since a six-digit colour gets full alpha. The comment has to change along with the behaviour.

An empty string deserves its own check. parseColor looks at the first character, so an empty input fails with an index exception, which the IllegalArgumentException catch does not cover. Testing with TextUtils.isEmpty before parsing handles null and empty together, and treats both as "no colour given" without printing a stack trace. For concrete values: a dark page wanting "#1c1c1e" gets 0xFFFEFEFE today whatever it does, and will get 0xFF1C1C1E. A caller passing "#fff", which parseColor rejects because it accepts only six or eight hex digits, will get 0xFFFEFEFE and a printed stack trace. An eight-digit value such as "#801c1c1e" keeps its alpha, so a translucent placeholder is possible if someone wants one.

Tests should pin down that the two-argument call still yields a 0xFFFEFEFE background, that a valid colour is applied as given, and that null, an empty string and "#fff" each fall back to the default without throwing. A null MRNURL should still return null through both forms. The animation switch and the layout parameters are not involved and keep their present order around the background call.

@@ -22,11 +22,26 @@
  *
  */
 public final class SkeletonUtil {
+    /**
+     * Background used when the caller gives no usable colour, same as "#fefefe".
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFEFEFE;
+
     private SkeletonUtil() {
     }
 
 
     public static MrnSkeletonDrawerView createSkeletonView(Context context, MRNURL mrnurl) {
+        return createSkeletonView(context, mrnurl, null);
+    }
+
+    /**
+     * Creates the skeleton view with a background chosen by the caller.
+     *
+     * @param backgroundColor colour string accepted by {@link Color#parseColor(String)}; the
+     *                        default background is used if it is null, empty or cannot be parsed
+     */
+    public static MrnSkeletonDrawerView createSkeletonView(Context context, MRNURL mrnurl, String backgroundColor) {
         if (mrnurl == null) {
             return null;
         }
@@ -46,13 +61,17 @@
         if (mrnurl.isSkeletonAnimDisabled()) {
             skeletonView.setOpenAnim(false);
         }
-        try {
-            // parseColor throws IllegalArgumentException on a string it cannot parse; the
-            // background is then left unset rather than failing view creation.
-            skeletonView.setBackgroundColor(Color.parseColor("#fefefe"));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        int color = DEFAULT_BACKGROUND_COLOR;
+        if (!android.text.TextUtils.isEmpty(backgroundColor)) {
+            try {
+                // parseColor throws IllegalArgumentException on a string it cannot parse; the
+                // default background is then kept rather than failing view creation.
+                color = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        skeletonView.setBackgroundColor(color);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         skeletonView.setLayoutParams(params);
         return skeletonView;
